The contacts picker's search field limits long queries inconsistently. Typing filters the list by the full text, but submitting can cut that text, so the list changes although the user typed nothing new. The cut is also uneven: sixteen characters pass, while seventeen become fifteen. Separators count towards the limit, so an ordinary number written with spaces, brackets or dashes loses its last digits. Typing and submitting should filter by the same text, the limit should be sixteen characters throughout, and separators in a phone number should not use it up.

The search field reports to the contacts list through one listener with two callbacks. onQueryTextChange hands whatever is in the field to contactsFragment.setSearchQuery without looking at its length. onQueryTextSubmit first checks whether the query is longer than 16 characters, and if so replaces it with substring(0,15), writes that back into the field and filters by it. So there are two rules for the same text, and which one applies depends only on whether the user has pressed the search key.

That is the first fault. Someone who types a long query sees the list narrowed by all of it, then presses search and gets a list narrowed by a shorter text. Submitting should confirm what is already on the screen. Here it can change it, and the field changes along with it, so the picker seems to have thrown away input that it accepted a moment earlier.

The second fault is in the numbers themselves. The condition is length() > 16, so a query of exactly sixteen characters goes through whole. One of seventeen is cut to fifteen. Adding a character therefore produces a shorter query than leaving it off. Nothing in the surrounding lines gives a reason for the gap, and the comment merely restates it, so I read it as a slip and not as a rule somebody wants.

The third fault matters most in a picker whose result is a phone number. The length is taken from the raw text, so grouping characters use up the allowance. Sixteen is just enough for the fifteen digits of a full international number and its plus sign, but only when it is written without any spacing. Numbers copied from a message or a web page usually do have spacing, and it is always the end of the number that falls off.

Take "+47 (22) 12-34-56". It is seventeen characters long but holds only eleven that can be dialled. Today the list is filtered by all of it while it is in the field, and on submit the query becomes "+47 (22) 12-34-", with the final 56 gone. With separators left out of the count it stands at eleven, well within sixteen, so both callbacks pass the text on unchanged and the field is not rewritten.

For a name, take "Alexander Hamilton", which is eighteen characters. At present typing filters by the whole name and submitting filters by "Alexander Hamil". Afterwards both filter by "Alexander Hamilt", the first sixteen characters, and submitting also puts that text in the field. An unspaced run of seventeen digits behaves the same way: sixteen of them are kept in both callbacks, where submit now keeps fifteen.

The natural shape is one method that turns field text into the query for the list, called from both callbacks. Correcting the 15 to 16 inside onQueryTextSubmit would close the numeric gap but leave typing and submitting in disagreement. Copying the check into the other callback would make them agree today and leave two places to drift apart later. With limitSearchQuery as the only place that knows the rule, they cannot diverge.

I also consider dropping the limit altogether, which would make the callbacks agree with even less code. The existing check shows that somebody wants long queries bounded, though, and I can't tell from these lines whether the list depends on that. Keeping sixteen, the longest length that passes today, is the cautious choice. The visible cost is that live filtering by a longer name now stops narrowing after the sixteenth character, which is the price of the two callbacks agreeing.

It would be tempting to shorten the field while the user types as well, so that the text always matches the filter. I decide against it. Calling setQuery from inside onQueryTextChange alters the text in the middle of its own change notification, and SearchView compares each new text with the previous one before it notifies, so nested updates can probably swallow a later callback. Leaving the field alone until submit, as happens now, avoids that and does not fight the keyboard.

On submit, writing the shortened text back probably triggers onQueryTextChange with that text, so the limit has to be stable: applying it to its own result must give the same result. For ordinary text that is clear, since the result has at most sixteen characters. For a number, the cut leaves a prefix that still contains something diallable, so it is still recognised as a number and counted the same way. That is why the recognition asks for a diallable character and not strictly for a digit.

Separators should be ignored only when the whole query reads as a phone number. In a name, a space or a hyphen is part of what is being searched for and ought to count as it does today. So the rule is that every character is a digit, one of plus, star and hash, or a grouping character, with at least one that can be dialled. A row of dashes fails that test and is limited as plain text. A number followed by a letter also falls back to the plain count.

One more edge is where the cut lands. substring works on UTF-16 units, so a fixed position can fall between the two halves of a character outside the basic plane and hand the list half a symbol. Walking the text by code point and stopping before the one that would exceed the limit avoids this. A symbol occupying units sixteen and seventeen is dropped whole, and the query ends at fifteen units. It costs nothing extra, because the loop is needed for the separators anyway.

The separators are left in the text that reaches the fragment; I only stop counting them. Whether setSearchQuery matches a spaced query against a number stored without spaces still has to be checked, but it already receives such text on every keystroke, so nothing new is asked of it. The conditional forwarding and optional caller id screens both open this picker by its class, and nothing about how they launch it is touched.

A test should pin the boundaries: sixteen plain characters unchanged, seventeen reduced to sixteen, the spaced number above kept whole, and a number with more than sixteen diallable characters cut just before the seventeenth. It should also check that both callbacks give the fragment the same query for the same text, and that only submit rewrites the field. The comments describing the search text need to mention the limit too, since the one beside the listener registration says that changes are simply sent on.

@@ -3,7 +3,8 @@
  * activity as its result. The contact filter is read from the launch intent, and a
  * ContactsListFragment is placed in the layout's fragment container. Selecting a number stores it
  * and calls finish, and finish turns the stored selection into RESULT_OK or RESULT_CANCELED. The
- * options menu adds a search field whose text feeds the fragment's query, plus an item that
+ * options menu adds a search field whose text feeds the fragment's query, limited in length in the
+ * same way whether the text is being typed or has been submitted. The menu also has an item that
  * switches the search keyboard between phone and text input. Leaving the screen (pause or back)
  * also ends it, so the picker never stays in the background.
  */
@@ -32,6 +33,23 @@
 import category.ContactCategory;
 
 public class ContactsListPickerActivity  extends BackgroundSyncActivity implements ActivityCallback {
+
+    /**
+     * Longest search query that is handed to the contacts list. It has room for the fifteen digits
+     * of an international number and its leading plus sign.
+     */
+    private static final int MAX_QUERY_LENGTH = 16;
+
+    /**
+     * Characters besides the digits that are part of a phone number as it is dialled.
+     */
+    private static final String DIALABLE_SYMBOLS = "+*#";
+
+    /**
+     * Characters that only group the digits of a written phone number, including the no-break
+     * space that often comes along with pasted numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()\u00A0";
 
     /**
      * Set together with selectedNumber by the contact action listener. finish only checks this
@@ -115,7 +133,8 @@
         searchView.setQuery("",false);
         searchView.setFocusable(true);
         searchView.setIconified(true);
-        // Every change to the query text is sent on to the fragment through queryListener.
+        // Every change to the query text is sent on to the fragment through queryListener, which
+        // applies the length limit first.
         searchView.setOnQueryTextListener(queryListener);
 
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -219,23 +238,74 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            // A submitted query longer than 16 characters is shortened to its first 15, and the
-            // search field is updated to show the shortened text.
-            if ( query.length() > 16 ) {
-                query = query.substring(0,15);
-                searchView.setQuery(query, false);
-            }
-
-            contactsFragment.setSearchQuery(query);
+            // The list is already filtered by the limited query while typing. Submitting keeps that
+            // filter, and the search field is updated to show the text that is really used.
+            String limitedQuery = limitSearchQuery(query);
+            if ( !limitedQuery.equals(query) ) {
+                searchView.setQuery(limitedQuery, false);
+            }
+
+            contactsFragment.setSearchQuery(limitedQuery);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            contactsFragment.setSearchQuery(newText);
+            // Only the filter is limited here. The field itself is left alone until the query is
+            // submitted, so the text does not change under the user's fingers.
+            contactsFragment.setSearchQuery(limitSearchQuery(newText));
             return false;
         }
     };
+
+    /**
+     * Shortens the text of the search field to the query used for filtering the list. At most
+     * MAX_QUERY_LENGTH characters are kept. The separators of a phone number stay in the query but
+     * do not count, so a number keeps all its digits however it is written.
+     */
+    private static String limitSearchQuery(String text) {
+        boolean phoneNumber = isPhoneNumber(text);
+        int countedLength = 0;
+        int index = 0;
+
+        // Step by code point, so that the cut never splits a surrogate pair.
+        while ( index < text.length() ) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+
+            if ( !phoneNumber || !isNumberSeparator(codePoint) ) {
+                countedLength += charCount;
+            }
+            if ( countedLength > MAX_QUERY_LENGTH ) {
+                return text.substring(0, index);
+            }
+            index += charCount;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text consists of dialable characters and separators only, with at least
+     * one dialable character among them.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDialable = false;
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( Character.isDigit(c) || DIALABLE_SYMBOLS.indexOf(c) >= 0 ) {
+                hasDialable = true;
+            }
+            else if ( !isNumberSeparator(c) ) {
+                return false;
+            }
+        }
+        return hasDialable;
+    }
+
+    private static boolean isNumberSeparator(int codePoint) {
+        return NUMBER_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 
     public void collapseSearchView() {
         // searchMenuItem is only assigned in onCreateOptionsMenu, so it is still null if this is
